The match history screen only avoids the empty state on first open. Say I have ranked games of my own and no casual ones, and other players have casual matches. Switching to Casual on the Mine tab then shows "no casual history" although the Everyone tab has entries. A mode switch that would land on an empty list should move to the tab that has matches for that mode.

When the screen opens, the constructor sets `everyone = mineR.isEmpty() && !allR.isEmpty()`, so the first view never starts on an empty Mine tab when shared ranked data exists. The pill handler in `click` works differently. It flips `casual`, resets `sel`, `scroll` and the animation timestamps, and leaves `everyone` as it was. The list drawn after a mode switch is `list()` for the new mode on the old tab. If that list is empty, drawContent returns early with the empty-state message, even when the other tab for the same mode has entries. Take `mineR` with 5 entries, `mineC` empty and `allC` with 12. Today, clicking Casual keeps `everyone` false, `list()` returns the empty `mineC`, and the screen says there is no casual history. The reverse also happens: on Everyone with an empty `allR` but a non-empty `mineR`, switching to Ranked shows nothing.

I want one rule for this, used in both places. The rule is: if the current tab has nothing for the current mode and the other tab does, move to the other tab. Otherwise leave the user's choice alone. I considered re-running the constructor's expression after every mode switch. That would force `everyone` back to false whenever the own list has data, and it would throw away a deliberate Everyone selection every time the mode changes. The conditional move only touches the tab when the alternative is an empty screen.

The helper checks `list()` first and returns if it has entries. It then looks at the other tab's list for the current mode, `mine()` when on Everyone and `allC` or `allR` otherwise, and negates `everyone` if that list is not empty. In the constructor, `casual` and `everyone` both start false, so the helper gives exactly what the old expression gave. `list()` is `mineR`, and the screen moves to Everyone only when `mineR` is empty and `allR` is not. The pill handler calls the helper right after setting `casual` and before the timestamps restart, so the list cascade and the detail pop-in replay on whichever tab ends up shown. `sel` and `scroll` are already zero at that point, so they are valid for either list. A click on the Mine or Everyone tab itself stays as it is. That is an explicit choice, and showing the empty state there is correct.

Edge cases: when both lists for the new mode are empty, nothing moves and the existing message for that mode still appears. When both have entries, the user's tab is kept. Clicking the pill that is already active does not reach the helper, because it sits inside the `(p == 1) != casual` branch.

In the example above, the new code handles the Casual click by finding `mineC` empty and `allC` holding 12 entries. It sets `everyone` to true, and the first eight casual rows appear on the Everyone tab. Switching back to Ranked keeps Everyone as long as `allR` has entries. A test should pin down three things: this move, the unchanged opening tab for every combination of empty and non-empty ranked lists, and that a non-empty current tab is never changed by a mode switch.

@@ -80,9 +80,9 @@
         for (class_2520 t : data.method_10554("All", 10)) allR.add((class_2487) t);
         for (class_2520 t : data.method_10554("CEntries", 10)) mineC.add((class_2487) t);
         for (class_2520 t : data.method_10554("CAll", 10)) allC.add((class_2487) t);
-        // Opens on Everyone only when the own ranked list is empty but the shared ranked list is
-        // not, so the first view avoids the empty state when other data exists.
-        everyone = mineR.isEmpty() && !allR.isEmpty();
+        // Starts on Mine and opens on Everyone only when the own ranked list is empty but the
+        // shared ranked list is not, so the first view avoids the empty state when other data exists.
+        avoidEmptyTab();
     }
 
     /**
@@ -93,6 +93,16 @@
      * List that is drawn and clicked: everyone's for the current mode, or the own one.
      */
     private List<class_2487> list() { return everyone ? (casual ? allC : allR) : mine(); }
+
+    /**
+     * Moves to the other tab when the current one has nothing for the current mode but the other
+     * one does; a tab that already has entries is left as the user chose it.
+     */
+    private void avoidEmptyTab() {
+        if (!list().isEmpty()) return;
+        List<class_2487> other = everyone ? mine() : (casual ? allC : allR);
+        if (!other.isEmpty()) everyone = !everyone;
+    }
 
     /** Ease-out cubic, clamped to [0, 1]. */
     private static float ease(float p) { p = Math.max(0, Math.min(1, p)); float v = 1 - p; return 1 - v * v * v; }
@@ -379,6 +389,9 @@
             if (Ui.inside(mx, my, pillX(p), py + ph - 26, PILL_W, 20)) {
                 if ((p == 1) != casual) {
                     casual = p == 1; sel = 0; scroll = 0;
+                    // The tab is kept unless it would leave the new mode empty while the other
+                    // tab has entries for it.
+                    avoidEmptyTab();
                     // All three timestamps restart, so the list, detail and underline animations
                     // replay together.
                     tabAt = selAt = modeAt = System.currentTimeMillis();
